The resource tests barely cover the composable readers. All 157 strings are read through getString, but inside a composition only app_name is read, and no string with a format argument is. The vector drawable is measured only at the default mdpi density, so wrong scaling on a denser screen would go unnoticed. Screens read resources from inside a composition, so that path deserves the same coverage. Check there that every string matches what getString returns, that a formatted string comes out right, and that the vector's width follows the density. Keep every existing check.

The tests cover two ways of reading a resource, and the coverage is uneven. everyStringReadsItsOwnEntry collects the getters of CommonMainString0 by reflection, expects 157 of them, and reads each one with getString. composeReadsStringDrawableAndFont is the only test that goes through stringResource and painterResource, and the only string it reads is Res.string.app_name. The other 156 keys are never read by the function that a composable would normally call.

That matters because stringResource and getString are separate entry points in the library. They probably share the code that finds the entry in the strings file, but the composable one takes its environment from composition locals and remembers its result. A key that reads correctly through getString is therefore only presumed to read correctly on a screen. The formatting overload has the same gap: getString(Res.string.x_hours, 2) is expected to give "2 hours", while stringResource is never called with an argument.

The drawable check has a narrower hole. The vector's width is expected to be 24f, and the comment beside it explains that this is 24dp at mdpi. At mdpi one dp is one pixel, so a painter that ignored density altogether would still report 24f and pass. The value has to be looked at for at least one density other than 1 before the test says anything about scaling.

For the strings, I compare the composable result with getString for every key instead of writing out expected texts. The existing test already checks that each getString result is non-blank and free of '|' and line breaks, so equality carries those guarantees over to stringResource. A second table of 157 literals would have to be maintained with every wording change and would prove little more. The comparison runs key by key with the getter's name as the message, because one comparison of two whole maps would print everything when a single entry differs.

Both string tests need the same set of keys, so the reflection moves into a helper, stringKeys, which returns the resources keyed by getter name. The filter keeps its two conditions, the StringResource return type and no '$' in the name. The count of 157 stays asserted in everyStringReadsItsOwnEntry, and its failure message still starts with the getter name. Getters take no parameters, so two of them cannot share a name, and turning the list into a map loses nothing. If it ever did, the count would fail.

Composing into an activity also becomes a helper, compose, because three tests now do it. It builds and sets up a ComponentActivity, sets the content and idles the main looper before it returns. Keeping the idle step inside the helper means a new test cannot forget it and then assert on variables that the composition has not filled. composeReadsStringDrawableAndFont keeps its body and its assertions, and only the way it starts the composition differs.

In the new string test I read the getString values first, inside runBlocking, and compose afterwards on the plain test thread. Wrapping the whole test in runBlocking, as the existing string test does, would run the composition and the looper inside a coroutine for no benefit. The composed texts go into a map filled by the content lambda. If the composition never runs, the lookup for the first key gives null, which does not equal the expected text, so the test fails instead of passing on an empty result.

For density I provide LocalDensity around painterResource instead of adding a Robolectric qualifier. A qualifier fixes one density for a whole test method, whereas the composition local lets a single composition measure the same drawable at 1, 1.5, 2 and 3. I leave the bitmap out of this test on purpose. Its 96f comes from the drawable-mdpi file, and a denser environment may select another file whose pixel size would first have to be checked. The vector has no such ambiguity, because its size is declared in dp.

Two examples show the difference. With the argument 2, x_hours is checked today only through getString; under the new lines stringResource must also give "2 hours", so a composable overload that returned the raw pattern would fail. For check_ring_light, a painter stuck at 24f passes today. Under the new lines the expected widths are 24f, 36f, 48f and 72f, so the same painter passes at density 1 and fails at 1.5 with a message that names the density.

The new tests also use native graphics, matching the existing composition test, so all three compose under the same conditions. Besides the new helpers and cases, the header comment has to change, since it speaks of a single string read through the composable readers and describes the second test as the one that composes. The additional imports come from the Compose runtime and UI libraries, which the file's existing Compose code already depends on. What should stay pinned is the equality for each key, the formatted text, and a width proportional to density within the same 0.01f tolerance.

@@ -1,20 +1,24 @@
 /*
  * Checks that the generated Compose resources load under Robolectric. Strings are read through
- * getString outside a composition, and a string, two drawables and a font through the composable
+ * getString outside a composition, and strings, two drawables and a font through the composable
  * readers. The library's context provider is started before each test because the readers depend
- * on it. The first test walks CommonMainString0's getters by reflection; the second composes into
- * an activity and idles the main looper before checking what the composition captured.
+ * on it. stringKeys walks CommonMainString0's getters by reflection; compose puts content into an
+ * activity and idles the main looper before a test checks what the composition captured.
  */
 package milazo.composeapp.generated.resources
 
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.painter.Painter
 import android.content.ContentProvider
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.StringResource
@@ -45,24 +49,75 @@
         Robolectric.buildContentProvider(provider).create("com.bribefen.milazo.resources.AndroidContextProvider")
     }
 
+    /** Every string resource, keyed by the name of its getter. */
+    private fun stringKeys(): Map<String, StringResource> =
+        // Keeps the getters that return a StringResource and skips synthetic ones, whose names
+        // contain '$'.
+        CommonMainString0::class.java.declaredMethods
+            .filter { it.returnType == StringResource::class.java && '$' !in it.name }
+            .associate { it.name to it.invoke(CommonMainString0) as StringResource }
+
+    /** Composes the content into a new activity and returns once the composition has run. */
+    private fun compose(content: @Composable () -> Unit) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { content() }
+        // Runs the composition so that the values a test captures are filled in.
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Every key of the default-language file reads back as one plain text at its offset and size. */
     @Test
     fun everyStringReadsItsOwnEntry() = runBlocking {
-        // Keeps the getters that return a StringResource and skips synthetic ones, whose names
-        // contain '$'.
-        val keys = CommonMainString0::class.java.declaredMethods.filter { it.returnType == StringResource::class.java && '$' !in it.name }
+        val keys = stringKeys()
         // Adding or removing a string changes this count and fails here.
         assertEquals(157, keys.size)
-        for (getter in keys) {
-            val text = getString(getter.invoke(CommonMainString0) as StringResource)
+        for ((name, key) in keys) {
+            val text = getString(key)
             // The message names the getter and the text read, so a failing key is identified
             // directly.
-            assertTrue(getter.name + " -> " + text, text.isNotBlank() && '|' !in text && '\n' !in text)
+            assertTrue(name + " -> " + text, text.isNotBlank() && '|' !in text && '\n' !in text)
         }
         assertEquals("For my travels", getString(Res.string.for_my_travels))
         assertEquals("OK", getString(Res.string.ok))
         // The argument 2 is formatted into the string's pattern.
         assertEquals("2 hours", getString(Res.string.x_hours, 2))
+    }
+
+    /** Inside a composition every key reads the text getString gives, and arguments are formatted. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyStringReadsTheSameInsideComposition() {
+        val keys = stringKeys()
+        val expected = runBlocking { keys.mapValues { getString(it.value) } }
+        val composed = mutableMapOf<String, String>()
+        var hours = ""
+        compose {
+            for ((name, key) in keys) {
+                composed[name] = stringResource(key)
+            }
+            hours = stringResource(Res.string.x_hours, 2)
+        }
+        for ((name, text) in expected) {
+            assertEquals(name, text, composed[name])
+        }
+        assertEquals("2 hours", hours)
+    }
+
+    /** The 24dp vector drawable is as many pixels wide as the density around it asks for. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun vectorDrawableScalesWithDensity() {
+        val densities = listOf(1f, 1.5f, 2f, 3f)
+        val widths = mutableMapOf<Float, Float>()
+        compose {
+            for (density in densities) {
+                CompositionLocalProvider(LocalDensity provides Density(density)) {
+                    widths[density] = painterResource(Res.drawable.check_ring_light).intrinsicSize.width
+                }
+            }
+        }
+        for (density in densities) {
+            assertEquals("at density $density", 24f * density, widths[density]!!, 0.01f)
+        }
     }
 
     /** A string, a vector drawable, a bitmap drawable and a font resolve inside a composition. */
@@ -74,7 +129,7 @@
         var bitmap: Painter? = null
         var typeface: Any? = null
         var fallback: Any? = null
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        compose {
             text = stringResource(Res.string.app_name)
             vector = painterResource(Res.drawable.check_ring_light)
             bitmap = painterResource(Res.drawable.static_chart)
@@ -86,8 +141,6 @@
             // Also lays out text in the font, so the family is used and not only resolved.
             Text(text, fontFamily = bold, fontWeight = FontWeight.Bold)
         }
-        // Runs the composition so that the captured values are filled in.
-        ShadowLooper.idleMainLooper()
         assertEquals("Milazo", text)
         assertEquals(24f, vector!!.intrinsicSize.width, 0.01f) // 24dp at mdpi
         assertEquals(96f, bitmap!!.intrinsicSize.width, 0.01f) // the drawable-mdpi file
